Once a draft has been saved or deleted, the chat screen still judges later saves against the draft it loaded when it opened. A newly typed draft that is later cleared stays stored. Cleared text that is typed again keeps the old draft's time. Draft tracking should follow what was actually saved.

Today `saveDraft` decides two things from `mDraftMsgContent` and `mDraftUpdatedTime`. First, whether non-blank text keeps its old timestamp, which happens when it equals `mDraftMsgContent`. Second, whether empty or blank text should delete the stored draft, which happens only when `mDraftMsgContent` is non-empty. Only `loadDraft` and `destroy` ever write those fields, so `saveDraft` never learns about its own effects.

Take a conversation opened with no draft, so `mDraftMsgContent` is null. The user types "hi" and leaves, and "hi" is saved with the current time. The user clears the box and `saveDraft("")` runs. `mDraftMsgContent` is still null, so the delete branch is skipped and "hi" stays in storage.

The reverse case goes wrong as well. A loaded draft "hi" at time T is cleared, which deletes it. If "hi" is typed again, it is saved with T instead of the current time, because the field still holds "hi".

The fix is to make the fields track the stored draft. In the save branch I compute the timestamp on the calling thread, store text and time in the fields, and pass that fixed time into the IO task. In the delete branch I reset the fields to null and 0 before scheduling the delete.

Computing the time before scheduling, rather than inside `subscribe`, keeps the comparison and the field update consistent. Reading the fields later on the IO thread would race with the writes I am adding. An alternative is to update the fields inside the IO tasks after the storage call, but then two quick calls on the main thread could both see stale values.

With the new lines the examples behave differently. In the first case, saving "hi" sets `mDraftMsgContent` to "hi", and the later `saveDraft("")` deletes it. In the second case, the delete clears the field, so retyping "hi" gets `System.currentTimeMillis()`. Saving unchanged "hi" after a load still keeps T.

A `loadDraft` still in flight can overwrite the fields on the IO thread. That is no worse than today, since the load supersedes them anyway. `destroy` still resets the text to "". The field Javadoc must now say the fields describe the stored draft and that `saveDraft` updates them, and the inline comments in `saveDraft` need the same correction.

A test should pin down three things: save then clear issues a delete, clear then retype gets a fresh time, and a repeated unchanged save keeps the earlier time.

@@ -57,13 +57,13 @@
      */
     private Disposable loadDraftDispose;
     /**
-     * Sent time of the last loaded draft, or 0 when none was found. loadDraft writes it on the IO
-     * thread.
+     * Sent time of the stored draft, or 0 when there is none. loadDraft writes it on the IO
+     * thread, and saveDraft updates it on the calling thread.
      */
     protected long mDraftUpdatedTime;
     /**
-     * Text of the last loaded draft, or null when none was found. saveDraft compares it with the
-     * text being saved.
+     * Text of the stored draft, or null when there is none. loadDraft fills it, and saveDraft
+     * compares it with the text being saved and then updates it.
      */
     protected String mDraftMsgContent;
 
@@ -147,21 +147,28 @@
         // Text that is empty or holds only whitespace is not saved. It falls through to the delete
         // branch.
         if (!TextUtils.isEmpty(messageToSave) && !StringUtils.isBlankString(messageToSave)) {
+            // Unchanged text keeps its original time. For example, a draft "hi" loaded
+            // with time T and saved again as "hi" keeps T, but "hi!" is saved with the
+            // current time. The fields then track what was saved, so a later save or clear
+            // compares against the stored draft rather than the one loaded at open time.
+            final long fDraftTime = messageToSave.equals(mDraftMsgContent) ? mDraftUpdatedTime : System.currentTimeMillis();
+            mDraftMsgContent = messageToSave;
+            mDraftUpdatedTime = fDraftTime;
             Observable.create(new ObservableOnSubscribe<Void>() {
                 @Override
                 public void subscribe(@NonNull ObservableEmitter<Void> emitter) throws Exception {
-                    // Unchanged text keeps its original time. For example, a draft "hi" loaded
-                    // with time T and saved again as "hi" keeps T, but "hi!" is saved with the
-                    // current time.
-                    ChatMessageBiz.saveDraftMessage(messageToSave, messageToSave.equals(mDraftMsgContent) ? mDraftUpdatedTime : System.currentTimeMillis(), fTarget, fTargetType);
+                    ChatMessageBiz.saveDraftMessage(messageToSave, fDraftTime, fTarget, fTargetType);
                     emitter.onComplete();
                 }
             })
                     .subscribeOn(RxHelper.getIOScheduler())
                     .subscribe();
         } else if (!TextUtils.isEmpty(mDraftMsgContent)) {
-            // This runs only when the text is empty or blank and a non-empty draft was loaded, so
-            // the stored draft is deleted. When no draft was loaded, no IO work is started.
+            // This runs only when the text is empty or blank and a non-empty draft is stored
+            // (loaded or saved earlier), so the stored draft is deleted and the fields are
+            // cleared. When there is none, no IO work is started.
+            mDraftMsgContent = null;
+            mDraftUpdatedTime = 0;
             Observable.create(new ObservableOnSubscribe<Void>() {
                 @Override
                 public void subscribe(@NonNull ObservableEmitter<Void> emitter) throws Exception {
